The video-call and audio-call icon helpers in the text message provider are near-identical copies. They differ only in the separator placed before or after the call text and in which drawables are used. Keeping both in sync is error-prone. Collapse them into one shared path with unchanged output.

Today `addVideoCallIcon` and `addAudioCallIcon` each do the same three steps on the message's `SpannableStringBuilder`. First, if the call text is missing, they append it for sent messages or insert it at index 0 for received ones. Then they convert the builder to a string. Finally they set an `ImageSpan` over the call text, at the start when the text begins with it, otherwise at the end when it ends with it. There are only two differences. The video variant adds the call text with no separator and uses `icon_video_call_left` and `icon_video_call_right`. The audio variant adds a `"\t"` between the call text and the content and uses `rc_voip_audio_left_cancel` on both sides. Everything else is duplicated line for line. A fix to the span logic would have to be made twice.

I want a single private method that takes the call text, the separator, the left and right drawable ids, the message and the context. The video call passes `""` and its two icons. The audio call passes `"\t"` and the same drawable twice. A shared private method that `applyMessageExtras` calls directly is simpler than two thin wrappers. Both originals are private and only called from that one method, so no other code depends on their names.

Behaviour must stay byte-identical. For video, `separator + callText` with an empty separator is just `callText`, the same as before. For audio, `"\t" + callText` when appending and `callText + "\t"` when inserting match the old expressions. The `startsWith`/`endsWith` checks and span bounds use `callText.length()` exactly as before, so the separator never falls inside the span. A test should cover both directions for both call kinds. It should check the resulting string and the drawable behind the span.

Example: suppose the call text is "X" and a sent message reads "hi". Today the video path gives "hiX" with the right video icon on range 2–3. The audio path gives "hi\tX" with the audio drawable on range 3–4. With the shared method, the video call with `""` yields "hiX" on 2–3 and the audio call with `"\t"` yields "hi\tX" on 3–4. For a received message, audio gives "X\thi" with the span on 0–1 in both versions.

@@ -129,9 +129,11 @@
 				highlightMatches(rule, color, message);
 			}
 			if (!json.isNull(StringDecryptor.decrypt("")))
-				addVideoCallIcon(json.optString(StringDecryptor.decrypt("")), message, v.getContext());
+				addCallIcon(json.optString(StringDecryptor.decrypt("")), "", R.drawable.icon_video_call_left,
+						R.drawable.icon_video_call_right, message, v.getContext());
 			if (!json.isNull(StringDecryptor.decrypt("")))
-				addAudioCallIcon(json.optString(StringDecryptor.decrypt("")), message, v.getContext());
+				addCallIcon(json.optString(StringDecryptor.decrypt("")), "\t", R.drawable.rc_voip_audio_left_cancel,
+						R.drawable.rc_voip_audio_left_cancel, message, v.getContext());
 			if (!json.isNull(StringDecryptor.decrypt("")))
 				appendLoadedImage(json.optString(StringDecryptor.decrypt("")), message, v);
 		} catch (JSONException e) {
@@ -175,47 +177,25 @@
 	}
 
 	/**
-	 * 添加视频通话的图标
+	 * 添加通话（视频或语音）的图标，separator 为通话文本与原内容之间的分隔符
 	 */
-	private void addVideoCallIcon(String videoCall, UIMessage message, Context context) {
+	private void addCallIcon(String callText, String separator, int leftIconRes, int rightIconRes,
+			UIMessage message, Context context) {
 		SpannableStringBuilder builder = message.getTextMessageContent();
-		if (!builder.toString().contains(videoCall)) {
+		if (!builder.toString().contains(callText)) {
 			if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-				builder.append(videoCall);
+				builder.append(separator + callText);
 			} else {
-				builder.insert(0, videoCall);
+				builder.insert(0, callText + separator);
 			}
 		}
 		String text = builder.toString();
 
-		if (text.startsWith(videoCall)) {
-			builder.setSpan(new ImageSpan(context, R.drawable.icon_video_call_left), 0, videoCall.length(),
+		if (text.startsWith(callText)) {
+			builder.setSpan(new ImageSpan(context, leftIconRes), 0, callText.length(),
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else if (text.endsWith(videoCall)) {
-			builder.setSpan(new ImageSpan(context, R.drawable.icon_video_call_right), text.length() - videoCall.length(),
-					text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-	}
-
-	/**
-	 * 添加语音通话的图标
-	 */
-	private void addAudioCallIcon(String audioCall, UIMessage message, Context context) {
-		SpannableStringBuilder builder = message.getTextMessageContent();
-		if (!builder.toString().contains(audioCall)) {
-			if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-				builder.append("\t" + audioCall);
-			} else {
-				builder.insert(0, audioCall + "\t");
-			}
-		}
-		String text = builder.toString();
-
-		if (text.startsWith(audioCall)) {
-			builder.setSpan(new ImageSpan(context, R.drawable.rc_voip_audio_left_cancel), 0, audioCall.length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else if (text.endsWith(audioCall)) {
-			builder.setSpan(new ImageSpan(context, R.drawable.rc_voip_audio_left_cancel), text.length() - audioCall.length(),
+		} else if (text.endsWith(callText)) {
+			builder.setSpan(new ImageSpan(context, rightIconRes), text.length() - callText.length(),
 					text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
